The order request lets callers read back only part of what it carries. The order fields, loginId and companyGameId can be read, but the device and environment values (pid, gameName, introduction, mac, idfa, imei, systemId, gameId, userCount, platform and the four environment flags) can only be written. Once they are filled in, no reporting code, payment screen or test can inspect them. Every value on the request should be readable as it was set, with the class documentation updated to match. Nothing that is sent or validated should change.

The request is a plain holder. It has one private field per value, and for the first block of fields (amount through companyGameId) it has a getter and a setter. From pid onward it has only setters. The comments say this outright. The class comment speaks of account, device and environment fields "that have only setters", and the comment on loginId says that loginId and companyGameId are the last fields with getters.

That asymmetry is the gap. The SDK fills these fields into the same object that goes out with the order. Other code in the program already reads the readable part of the request for its own purposes. The tracking code puts serverName, serverNum, loginId and companyGameId into a JSON object, and the third-party reporting code reads gamersRole, gamersRoleId, bank and amount. None of them can do the same with platform, imei or the environment flags, because there is no way to get those values back out. Tests have the same problem. They can set companyOrderNo or amount and check what validation makes of it, but they cannot assert that a device field was filled in with the expected text.

What I want is a getter for every setter-only field, returning exactly what was stored. There are fourteen such fields: pid, gameName, introduction, mac, idfa, imei, systemId, gameId, userCount, platform, isLightsensing, isCall, isSimulator and isMessage. Their types stay as they are, so the three String flags get String getters and isLightsensing gets a boolean getter.

For the boolean I choose getIsLightsensing rather than isLightsensing or isIsLightsensing. The setter is already named setIsLightsensing, and matching the get/set pair keeps the property name the same in both directions. A bare isLightsensing() method would also clash with the field's name as people read it and would look like a different property. getX is a valid accessor for a boolean under the bean conventions, so tooling that pairs getters with setters still finds the pair.

I also consider the other ways the code suggests. One is to change the String flags into booleans, which the comment on isLightsensing almost invites. That would change the value that goes out with the order, and the server probably expects text there, so it is off the table. Another is to read these values from wherever the SDK collects them instead of from the request. But the request is the one place where the order and its environment come together, and reading them there is what the existing getters already do for the other fields. Plain getters are the smallest change that closes the gap without touching any value.

The getters sit directly before their setters, as they do in the first half of the class. Someone scanning for a field then finds both accessors together. Because the setter-only methods sit right next to each other, I handle them in pairs. Each pair gains two getters and keeps both setters exactly as they are.

Three comments become false once this is done, and I correct each one. The class comment should no longer say that some fields have only setters. It should say that every field can be read and written, and it keeps the sentences about what OrderValidator reads and the message it returns for the first missing or invalid value. The comment on loginId and companyGameId should stop calling them the last fields with getters. It will say instead that they close the order fields and that the fields from pid onward describe the game, device and environment and have getters and setters like the rest. The comment on isLightsensing stays true about the setters taking text. I extend it to say that the String flags' getters return that text unchanged and that getIsLightsensing reports false until it is set, because a primitive boolean field defaults to false.

Defaults follow from the field types, and I do not want any of them to change. On a freshly built request, getPid, getImei, getPlatform, getIsCall and the other String getters return null. getIsLightsensing returns false, in the same way that getAmount already returns 0 for an order whose amount was never set. I do not turn null into an empty string. Callers that put these values into JSON should see the difference between "never filled" and "filled with nothing", and a validator using TextUtils.isEmpty treats both alike anyway.

Here is a concrete case. A request gets setImei("864401") and setIsSimulator("0"). Today those strings live only in the private fields, and no caller can confirm them. Afterwards getImei() returns "864401" and getIsSimulator() returns "0", character for character. A second case is a new BuildOrderRequest with nothing set. Today nothing about its device fields can be observed. Afterwards getPlatform() is null and getIsLightsensing() is false, while getAmount() is still 0 and still fails OrderValidator's check, because the amount handling is untouched.

Validation is unaffected. OrderValidator reads amount, companyOrderNo, productName, companyServerName, gamersRole and gamersRoleId, plus the user number and login name from BaseRequest. None of those accessors changes, so the checks, their order and their messages stay the same, including gamersRoleId being checked before gamersRole. XJGame's fallback also stays the same: when companyServerName is empty it copies serverName into it, using getters that already exist.

The wire format is the one place I have to be careful. The fields from pid onward are set so that they travel with the order, so the request is probably serialized from its fields. In that case adding getters changes nothing about what is sent. If a serializer that walks getters were used instead, these fields would have been dropped until now, and it would be odd to fill them carefully. I still need to check how the request is turned into its payload before relying on this. No field is renamed, retyped or reordered, so a field-based payload stays byte for byte the same.

All existing callers keep compiling and behaving as before. The payment screen still calls setGameName, setCompanyGameId and setGameId with the same values. The tests still call setCompanyOrderNo, setGamersRoleId, setGamersRole and setAmount. The reporting code still reads the getters it reads today. Every method name that existed before keeps its signature. The change is purely additive on the method side, and the only text that changes is comment text.

A test should pin down the round trip for every new getter. It sets a distinct value on each of the fourteen fields and asserts that each getter returns that exact value, with the String flags compared as text and not as parsed booleans. A second case should assert the defaults on an untouched request: null for every String getter and false for getIsLightsensing. A third should confirm that setting the device fields does not affect OrderValidator. An order with setAmount(0) still fails with the same message whether or not imei, mac and platform are filled, so the new accessors cannot bleed into validation.

@@ -1,6 +1,6 @@
 /*
- * Order payload made of game-supplied order fields with getters and setters, plus account, device
- * and environment fields that have only setters. OrderValidator reads amount, companyOrderNo,
+ * Order payload made of game-supplied order fields plus account, device and environment fields;
+ * every field has both a getter and a setter. OrderValidator reads amount, companyOrderNo,
  * productName, companyServerName, gamersRole and gamersRoleId from it, together with getUserNo and
  * getLoginName inherited from BaseRequest. It returns a message for the first missing or invalid
  * value.
@@ -27,8 +27,8 @@
     private String gamersRole;
     private String gamersRoleId;
     /**
-     * loginId and companyGameId are the last fields that have getters; every field from pid onward
-     * has only a setter.
+     * loginId and companyGameId close the order fields; the fields from pid onward describe the
+     * game, device and environment and, like the rest, have both a getter and a setter.
      */
     private String loginId;
     private String companyGameId;
@@ -44,7 +44,8 @@
     private String platform;
     /**
      * The only boolean among the environment flags. isCall, isSimulator and isMessage are Strings,
-     * so their setters take text rather than true or false.
+     * so their setters take text rather than true or false, and their getters return that text
+     * unchanged. getIsLightsensing reports false until it is set.
      */
     private boolean isLightsensing;
     private String isCall;
@@ -157,58 +158,126 @@
         this.companyGameId = companyGameId;
     }
 
+    public String getPid() {
+        return pid;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
 
+    public String getGameName() {
+        return gameName;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
 
+    public String getIntroduction() {
+        return introduction;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
 
+    public String getMac() {
+        return mac;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    public String getIdfa() {
+        return idfa;
+    }
+
     public void setIdfa(String idfa) {
         this.idfa = idfa;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    public String getSystemId() {
+        return systemId;
+    }
+
     public void setSystemId(String systemId) {
         this.systemId = systemId;
     }
 
+    public String getGameId() {
+        return gameId;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
 
+    public String getUserCount() {
+        return userCount;
+    }
+
     public void setUserCount(String userCount) {
         this.userCount = userCount;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
+    /**
+     * Named to pair with setIsLightsensing; false on a request where it was never set.
+     */
+    public boolean getIsLightsensing() {
+        return isLightsensing;
+    }
+
     public void setIsLightsensing(boolean isLightsensing) {
         this.isLightsensing = isLightsensing;
     }
 
+    /**
+     * Returns the text passed to setIsCall, not a parsed boolean.
+     */
+    public String getIsCall() {
+        return isCall;
+    }
+
     public void setIsCall(String isCall) {
         this.isCall = isCall;
     }
 
+    /**
+     * Returns the text passed to setIsSimulator, not a parsed boolean.
+     */
+    public String getIsSimulator() {
+        return isSimulator;
+    }
+
     public void setIsSimulator(String isSimulator) {
         this.isSimulator = isSimulator;
     }
 
+    /**
+     * Returns the text passed to setIsMessage, not a parsed boolean.
+     */
+    public String getIsMessage() {
+        return isMessage;
+    }
+
     public void setIsMessage(String isMessage) {
         this.isMessage = isMessage;
     }
